The passenger list can only be shown in full. Someone with many saved passengers has to scroll through every row to find the one to edit or delete, and the screen has no way to narrow the list by name.

Let the owner of the list pass in search text so that only passengers whose name contains every typed word are shown, in any word order and ignoring case. Blank text shows everyone again. Searching must not alter the passenger list itself, and a tap or a removal must still concern the right passenger while some are hidden. Without a search, nothing changes.

Today the adapter maps rows to passengers one to one. getItemCount returns items.size, and onBindViewHolder binds items[position] and hands the same position on to bind. The row number and the index in items are therefore the same number, and the rest of the contract leans on that: the header comment says taps report the row position, and addData takes an index and calls items.removeAt with it.

That identity is why there is no way to narrow the rows. The only thing an owner could do now is take passengers out of the list it passed in, and since that list is mutable and shared, a search would then destroy the data it is searching. Building a second adapter over a shorter copy is no better, because a removal would then hit the copy and leave the full list untouched.

So I want the adapter to keep items whole and hold a separate view of it. The simplest one is a list of indexes into items, in their existing order, for the passengers that match. I prefer that to a second list of passengers: with passengers alone I would have to look each one up again to learn its place, and two entries with equal content could be confused. An index says exactly which entry is meant.

The important decision is which number the tap callback gets. DashboardFragment implements the callback and calls addData with a value named deletePassengerPos, so it probably keeps the reported position and passes it back once the deletion is settled. If I reported the row number under a filter, that round trip would remove somebody else. I therefore keep the number meaning an index in the whole list, both in the callback and in addData. With no filter that is the same value as the row number, so the existing calls get what they get now.

Take a list holding Anna Smith, Ben Jones and Joanna Brown at indexes 0, 1 and 2. Under the present lines there are always three rows, and Joanna is bound with position 2. With the search text "anna", the new lines give the matching indexes 0 and 2, since "Joanna" contains "anna" when case is ignored. The item count is 2, and the second row, at position 1, looks up index 2 and binds Joanna with 2. Calling addData(2) removes Joanna, whereas the row number 1 would have removed Ben.

Matching goes word by word. I split the text on whitespace and require each word to occur somewhere in the full name. Comparing the typed text as one string would be shorter, but then "smith anna" would not find Anna Smith, and a double space between the words would find nobody. With words, "smith an" gives only index 0 in the example: Joanna Brown contains "an" but not "smith". Text that is empty or only spaces yields no words at all, which I treat as no filter.

The name that is searched should be the name that is displayed. bind currently joins the trimmed first and family names with a single space inline. I move that expression, with its comment, into a small helper used by both the row and the match, so the two cannot drift apart. The displayed text stays the same, because the expression is the same.

With no filter I store null rather than a list of every index. That matters because getItemCount reads items.size at the moment it is asked, so an owner that changes its list and notifies the adapter gets the new rows at once. A stored list of all indexes would freeze the count at the time it was built and break that. With null, both the count and the lookup fall straight through to items, as they do now.

While a filter is on, the stored indexes can go stale if the owner changes the shared list on its own. I could recompute the matches on every count and every bind, but the RecyclerView asks for those often, and the work would be repeated for nothing. Instead the function's comment says to apply the filter again after such a change. A removal through addData needs no such care, because it recomputes the matches itself before redrawing.

That recomputation in addData is not optional. After removing index 0 from the example with "anna" active, Joanna moves from 2 to 1, and the old indexes would point past the end of a two-element list. Rebuilding gives the single index 1. The filter words are kept for this purpose, so the search survives a removal and the user does not suddenly see everybody again.

I redraw with notifyDataSetChanged, as addData already does. Finer notifications would animate better, but surviving rows would keep the index they were bound with, and that index has to be refreshed after a removal. The comments also need care: the header and the addData comment describe the number as a position, and the callback's comment does not say what it counts, so I spell out that it is an index in the whole list.

A test should pin down the count and the bound passenger without a filter, then with "anna", with reversed words, with different case, and with blank text after a search. The most valuable case filters, takes the index reported for the second row, passes it to addData and checks that exactly that passenger has left the list while the filter still holds. A search that matches nobody should give a count of 0 and leave the list at its full size.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of passengers with full name, initials and a category label chosen from the
  * passenger type id. A cross tap and a card tap both report to the deletePassengerInterface
- * callback with the row position, the passenger and a flag telling them apart. The owner removes a
- * row by calling addData, which edits the shared list and redraws every row.
+ * callback with the passenger's index in that list, the passenger and a flag telling them apart.
+ * The owner removes a row by calling addData, which edits the shared list and redraws every row,
+ * and may narrow the rows with filterByName, which hides passengers but leaves the list as it is.
  */
 package com.jalrodex.app.dashboard.adapters
 
@@ -22,36 +23,46 @@
 ) :
     RecyclerView.Adapter<MyPassengersAdapter.MyPassengersViewHolder>() {
 
+    // Words a passenger's name must contain to be shown. Empty means everyone is shown.
+    private var nameFilter: List<String> = emptyList()
+
+    // Indexes into items of the passengers matching nameFilter, in list order. Null while there is
+    // no filter, so that the unfiltered rows always follow items directly.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPassengersViewHolder {
         val binding = ItemRowMypassengersBinding.inflate(LayoutInflater.from(parent.context))
         return MyPassengersViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyPassengersViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        // With a name filter on, the row number differs from the passenger's index in items.
+        val index = matchingIndexes?.get(position) ?: position
+        holder.bind(items[index], index)
     }
 
     /**
      * Removes the passenger at index from the list passed in, then redraws all rows so each gets
-     * rebound with its new position for later callbacks.
+     * rebound with its new index for later callbacks. The index counts the whole list, even while
+     * a name filter hides some of it, and the filter stays on afterwards.
      */
     fun addData(index: Int) {
         items.removeAt(index)
+        updateMatchingIndexes()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
     }
 
     inner class MyPassengersViewHolder(val binding: ItemRowMypassengersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // pos is the index in items, not the row number, because the tap callbacks report it.
         fun bind(item: GetPassengersData.Passenger, pos: Int) {
             binding.myPassengers = item
-            // Both name parts are trimmed before joining, so stray spaces do not double the gap.
-            binding.textviewName.text =
-                item.firstName.trim().toString() + " " + item.familyName.trim().toString()
+            binding.textviewName.text = fullName(item)
             binding.textViewNameLetters.text =
                 formatNameInitials(item.firstName, item.familyName)
 
@@ -92,7 +103,36 @@
     }
 
     /**
+     * Shows only the passengers whose full name contains every word of query, in any order and
+     * ignoring case. A blank query shows everyone again. The list passed in is not changed. If the
+     * owner edits that list itself while a filter is on, it must call this again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                val name = fullName(items[index])
+                nameFilter.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Both name parts are trimmed before joining, so stray spaces do not double the gap.
+    private fun fullName(item: GetPassengersData.Passenger): String {
+        return item.firstName.trim().toString() + " " + item.familyName.trim().toString()
+    }
+
+    /**
      * The owner implements this to act on a row, telling the two taps apart by deleteUpdateFlag.
+     * selectedPosition is the passenger's index in the whole list, also while a name filter is on,
+     * so it can be handed to addData as it is.
      */
     interface deletePassengerInterface {
         fun onDeSelectionUpdatePassenger(
